The adapter tells each row's convert whether the list is scrolling, so a subclass can skip expensive work such as image loads during a fling. But nothing ever comes back to those rows: once the list stops, the rows left on screen keep whatever they got while moving (typically a placeholder image) until they scroll out and back in. When scrolling comes to rest, the rows still visible that were bound mid-scroll should be filled in properly, with the flag cleared. Rows bound at rest should not be touched again, and subclasses should not need any changes.

Today the scroll listener registered in the constructor does one thing: it sets isScrolling to newState != SCROLL_STATE_IDLE. onBindViewHolder reads that flag once and hands it to convert. The comment there already admits the gap: nothing rebinds rows when scrolling stops. The whole point of passing isScrolling is that a subclass defers work while the list moves. The program's fragment overrides convert with that signature and probably holds back setImageLoad while the flag is true. Without a follow-up bind, that deferral becomes permanent for every row that happens to be on screen when the fling ends.

Take a concrete case. The user flings, and rows 10 to 17 are laid out during the settling phase. Each gets convert(holder, item, position, true), and the list stops with those eight rows showing. Under the present lines, the scroll state goes to idle and isScrolling becomes false, but no bind happens, so those eight rows keep the deferred state indefinitely. Under the new lines, the same idle transition rebinds each of those eight holders through onBindViewHolder, and convert sees isScrolling false.

The code itself suggests two ways to trigger the rebind. One is notifyItemRangeChanged over the visible range. That goes through the item animator, so every visible row cross-fades at the moment the user expects the list to sit still. It also rebinds rows that were bound at rest and never needed it. The other way is to walk the RecyclerView's children and call onBindViewHolder directly for the holders that need it. I take the second. It does no layout pass, runs no animation, and lets me filter per holder.

To filter, each holder needs to remember the flag it was last bound with. I add a private boolean boundWhileScrolling to SparseArrayViewHolder. onBindViewHolder sets it from isScrolling just before calling convert. The outer class can read a private field of its nested class, so no accessor is needed and the holder's public surface is unchanged. The rebind goes back through onBindViewHolder, not straight to convert, so the flag is reset to false by the same path. A second idle event therefore does not bind the row again.

The transition test matters. Dragging hands off to settling, and both states are non-idle, so only the step from moving to rest should fire. In the listener I capture wasScrolling before updating isScrolling, and call the rebind only when wasScrolling is true and isScrolling is now false. A drag released without a fling goes from DRAGGING straight to IDLE and fires once. A drag that turns into a fling fires once, when the fling settles.

The rebind method takes the RecyclerView passed to the listener. It iterates getChildCount() children, gets each holder with getChildViewHolder, and skips anything that is not a SparseArrayViewHolder or whose boundWhileScrolling is false. For the rest it uses getAdapterPosition(). A holder that is being removed, or that is waiting for the next layout after a notifyDataSetChanged, probably reports NO_POSITION there. Skipping it is safe, because the pending layout pass binds it anyway with the current flag. I also skip positions at or beyond datas.size(). datas is kept by reference and refilled by the caller, so the list can shrink before the notify call arrives, and datas.get would then throw.

Another edge comes from the constructor wiring. The listener is attached forever, and the existing comment notes that each new adapter adds one more. If a second adapter is later set on the same RecyclerView, the old adapter's listener still fires. It must not push its own data into holders it does not own. So the rebind returns early unless recyclerView.getAdapter() is this adapter. I also return early if isScrolling is still true. That only matters if a subclass calls the method itself mid-scroll, since the method is protected and may be called that way. Rebinding with the flag set would just repeat the deferred bind.

Callers keep compiling and behaving as before. The constructor signature, convert's signature, getView, setText, setImageLoad and setOnClickListener are unchanged. The anonymous subclass in the fragment needs no edit. The one behaviour a subclass will notice is that convert can now run a second time for the same holder and position, outside a layout pass, once the list comes to rest. RecyclerView already rebinds holders freely, so convert implementations should already be idempotent. A subclass that sets click listeners or text simply sets them again. I name the new method rebindRowsBoundWhileScrolling and make it protected, so a subclass can call it after it changes something that affects deferred work.

Several comments have to follow the code. The header block says what the listener does, so it gains a sentence about the rest-time rebind and the fact that rows bound at rest are left alone. The Chinese class javadoc describing isScrolling gains a clause saying visible rows bound during scrolling are converted again with it false. The isScrolling field doc gains the same fact. The comment in onBindViewHolder that says nothing rebinds rows becomes false, so I rewrite it to say the flag is remembered on the holder for that purpose. The constructor comment about listeners never being removed stays true, and I leave it alone.

I considered tracking the visible range with a LayoutManager such as LinearLayoutManager's findFirstVisibleItemPosition. That would tie the base adapter to one layout manager type, while walking children works with any layout. It also avoids asking a layout manager for positions that can be stale.

A test should pin down four things. First, binding at rest then going idle calls convert exactly once per row. Second, binding during SCROLL_STATE_SETTLING then going idle calls convert a second time with isScrolling false for each attached child. Third, DRAGGING to SETTLING triggers no rebind. Fourth, after a different adapter is set on the RecyclerView, the first adapter's idle transition triggers no convert calls. A further case: shrink datas below an attached holder's adapter position and go idle. That holder should be skipped rather than throwing IndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * SparseArrayViewHolder, and all holders share one ImageLoaderEx. onBindViewHolder passes the item
  * at the position, and the current scroll flag, to the subclass's convert. A scroll listener added
  * in the constructor keeps that flag current, so the adapter must be given the same RecyclerView
- * it is later set on. Each holder caches child views by id, so repeated binds skip findViewById.
+ * it is later set on. When scrolling comes to rest, the rows still on screen that were bound while
+ * the flag was set are bound again with it cleared, so work a subclass deferred during the scroll
+ * is done for them; rows bound at rest are not bound again. Each holder caches child views by id,
+ * so repeated binds skip findViewById.
  */
 package com.pellezo.framework.adapter.Recycler;
 
@@ -22,7 +25,8 @@
 
 /**
  * RecyclerView通用适配器：每一项由 itemLayoutId 布局生成，子类在 convert 中填充；
- * isScrolling 告诉子类列表是否正在滚动
+ * isScrolling 告诉子类列表是否正在滚动；滚动停止后，滚动期间绑定且仍可见的项会以
+ * isScrolling=false 再 convert 一次
  */
 public abstract class BaseRecyclrAdapter<T> extends RecyclerView.Adapter<BaseRecyclrAdapter.SparseArrayViewHolder> {
 
@@ -31,7 +35,8 @@
     // Kept by reference, so the caller refills this list and calls notifyDataSetChanged.
     protected List<T> datas;
     /**
-     * True in both the dragging and settling states; only SCROLL_STATE_IDLE clears it.
+     * True in both the dragging and settling states; only SCROLL_STATE_IDLE clears it, and
+     * clearing it rebinds the visible rows that were bound while it was set.
      */
     protected boolean isScrolling;
     protected ImageLoaderEx imageLoader;
@@ -47,7 +52,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                boolean wasScrolling = isScrolling;
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // Only the step from moving to rest rebinds; dragging into settling does not.
+                if (wasScrolling && !isScrolling) {
+                    rebindRowsBoundWhileScrolling(recyclerView);
+                }
             }
         });
     }
@@ -62,13 +72,45 @@
 
     @Override
     public void onBindViewHolder(SparseArrayViewHolder holder, int position) {
-        // The flag is read once per bind; nothing here rebinds rows when scrolling stops.
+        // The flag is read once per bind and remembered on the holder, so the rows bound while
+        // scrolling can be bound again once the list comes to rest.
+        holder.boundWhileScrolling = isScrolling;
         convert(holder, datas.get(position), position, isScrolling);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Binds again, with isScrolling false, every row on screen that was bound while the list was
+     * scrolling. Called when the scroll state returns to idle; subclasses may also call it.
+     */
+    protected void rebindRowsBoundWhileScrolling(RecyclerView recyclerView) {
+        // The listener stays on the RecyclerView even after another adapter is set on it.
+        if (recyclerView.getAdapter() != this || isScrolling) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(viewHolder instanceof SparseArrayViewHolder)) {
+                continue;
+            }
+            SparseArrayViewHolder holder = (SparseArrayViewHolder) viewHolder;
+            if (!holder.boundWhileScrolling) {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            // A row being removed, or one waiting for the next layout after the data changed, has
+            // no position; the layout pass binds it with the current flag anyway. The list may
+            // also have been refilled shorter before notifyDataSetChanged was called.
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                continue;
+            }
+            onBindViewHolder(holder, position);
+        }
     }
 
     public abstract void convert(SparseArrayViewHolder holder, T item, int position, boolean isScrolling);
@@ -79,6 +121,8 @@
     public static class SparseArrayViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views;
         private final ImageLoaderEx imageLoader;
+        // Set on every bind: true if the adapter was scrolling when this holder was last bound.
+        private boolean boundWhileScrolling;
 
         public SparseArrayViewHolder(View itemView, ImageLoaderEx imageLoader) {
             super(itemView);
